Toolbar menu entries always show their titles in the same dark grey, whatever the page asks for. Pages that have a coloured toolbar or want to highlight one action can't change it. Menu entries should accept an optional hex colour for their title, and keep the current grey when no valid colour is given.

MenuDefinition.createMenu builds each menu item's title as a SpannableString. Both the single-entry branch and the several-entry branch apply a ForegroundColorSpan with the fixed value 0xFF434343. The entry's JSONObject is already in hand at that point, since it is read for "action" and, in the single-entry case, "icon". Nothing is read for colour, so the grey is hard-wired. A page that sends setToolbarRightMenus has no way to change it.

I want one small helper on MenuDefinition. It reads an optional "color" key from the entry and returns an ARGB int. Both span calls then use the helper instead of the literal. A helper is better than repeating the parsing in two loops, because the two branches already duplicate the styling code and would easily drift apart. I accept "#RRGGBB" and "#AARRGGBB" and parse the hex with Long.parseLong, which needs no new import. A six-digit value gets 0xFF000000 ORed in so it stays opaque. An eight-digit value carries its own alpha. If the key is missing, null (optString gives "null", which does not start with "#"), the wrong length, not hex, or negative, the helper returns 0xFF434343. An entry without "color" therefore looks exactly as it does today. A bad colour falls back to grey. It does not go through fire("ERROR processing menu..."), because that would change the message sequence that script already receives.

Take {"action":"Save","color":"#FF0000"}. Today its title is grey 0xFF434343. With the helper it becomes 0xFFFF0000. With "#80FF0000" it becomes the half-transparent 0x80FF0000. With "red", or with no key at all, it stays 0xFF434343 as before. The comment above the single-entry span describes the fixed grey and must now describe the fallback.

A test should cover three cases: a menu array whose entries lack "color" must keep 0xFF434343; valid six- and eight-digit colours must give the expected ARGB values; malformed strings such as "#12" or "#GGGGGG" must fall back to grey. The SUCCESS message must still arrive once at the end.

@@ -326,6 +326,25 @@
         public MenuDefinition(final JSONArray definition, final CallbackContext callbackContext) {
             mDefinition = definition;
             mCallbackContext = callbackContext;
+        }
+
+        /**
+         * Reads the optional "color" key of a menu entry as #RRGGBB or #AARRGGBB and falls back
+         * to the default dark grey when it is missing or not a valid hex colour.
+         */
+        int titleColor(JSONObject itemDef) {
+            String color = itemDef.optString("color", "");
+            if (color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
+                try {
+                    long value = Long.parseLong(color.substring(1), 16);
+                    if (value >= 0) {
+                        // A six-digit colour carries no alpha, so it is made opaque.
+                        return color.length() == 7 ? (int) (0xFF000000L | value) : (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            return 0xFF434343;
         }
 
         public void createMenu(final Menu menu, final Activity ctx) {
@@ -371,9 +390,9 @@
                                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                                 }
                                 SpannableString s = new SpannableString(item.getTitle());
-                                // 0xFF434343 is an opaque dark grey in ARGB, applied over the
-                                // whole title.
-                                s.setSpan(new ForegroundColorSpan(0xFF434343), 0, s.length(), 0);
+                                // The entry's "color" when valid, otherwise the opaque dark grey
+                                // 0xFF434343, applied over the whole title.
+                                s.setSpan(new ForegroundColorSpan(titleColor(itemDef)), 0, s.length(), 0);
                                 // 16 sp converted to px for AbsoluteSizeSpan, which takes pixels
                                 // when only a size is given.
                                 int textSize1 = spToPx(16, ctx);
@@ -395,7 +414,7 @@
                                 // placement, which is the overflow menu.
                                 MenuItem item = menu.add(title);
                                 SpannableString s = new SpannableString(item.getTitle());
-                                s.setSpan(new ForegroundColorSpan(0xFF434343), 0, s.length(), 0);
+                                s.setSpan(new ForegroundColorSpan(titleColor(itemDef)), 0, s.length(), 0);
                                 int textSize1 = spToPx(16, ctx);
                                 final AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(textSize1);
                                 s.setSpan(sizeSpan1, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
